When a message contains more than one recipient element of the same kind, every address becomes a recipient, but the To, CC or BCC display line keeps only the names from the last element. An empty second element even blanks the line. Recipients without a display name are also missing from it, sometimes leaving a stray semicolon.

Each display line should cover all recipients of its kind in document order, showing the address where there is no name and nothing where there is neither. Recipient rows, the separator and results for fully named single lists should stay as they are.

The loop over the children of tnef calls addRecipients once for each child that lands on case 11, 12 or 13. Each call does two jobs: it adds a MapiRecipient per parsed address to the message, and it builds a semicolon-joined string that ends up in one of the display properties. The first job accumulates across calls, because each row is appended to message.getRecipients() and its index is the current size of that collection. The second job does not, and that mismatch is the main fault.

The cause is the first statement of addRecipients, which sets recipientsDisplay to StringUtils.EMPTY on every call. The method has no memory of what an earlier child of the same type contributed, yet it finishes by setting the display property unconditionally. So the second call for type 3 replaces DISPLAY_TO with a string that knows only its own list. The comment above the loop already says that recipient children accumulate while single-valued ones overwrite, so the display properties break the rule the loop sets for itself.

Take a message with two To children, the first holding Ann and Bob, the second holding Cid. Today the rows come out as Ann, Bob and Cid with indexes 0, 1 and 2, assuming no other recipients come before them. DISPLAY_TO is set to "Ann;Bob" by the first call and then to "Cid" by the second. If the second child parses to an empty list, the result is worse: the property ends as an empty string although two To recipients exist. With the accumulated string the results are "Ann;Bob;Cid" in the first case and "Ann;Bob" in the second.

A second gap sits in the joining expression. It appends recipient.getDisplayName() whatever that returns, and it decides on a separator by checking whether the joined string is still empty. If the list is Ann followed by a recipient with an empty name, the result is "Ann;", with nothing after the separator. If the nameless recipient comes first and Bob second, the string is still empty when Bob arrives, so the result is just "Bob" and the first recipient leaves no trace at all.

Both gaps belong together, since they are two ways for the same property to omit someone who is in the recipient table. Fixing only the repeated child would still leave a line that leaves people out, and it would carry the stray separator into longer strings: "Ann;" from the first child followed by Cid from the second would become "Ann;;Cid". I want one rule for the line: everyone of that type appears, in order, by name if there is one and otherwise by address.

For the carrying over, I keep three local strings in buildMessage, one per type, all starting empty. addRecipients takes the string collected so far and returns it extended, and each case stores the result back in its own variable. Locals fit because the value matters only during one walk over the children. Fields on the converter would outlive the walk, so converting twice with the same instance would list everyone twice unless something reset them.

I also consider reading the display property back from the message before appending. That would avoid the extra parameter, but it depends on how a property that has never been set reads back and on the form its value takes, and this method only ever writes those properties. Rebuilding the string from message.getRecipients() has a similar drawback: I would need to filter rows by type and rely on more of that collection than adding and counting. Passing a plain string keeps the whole rule inside this class.

Another option is to collect during the loop and set the three properties once afterwards. It saves a redundant write when a child repeats, but then I need a separate marker for whether a child of that type was seen, because an empty list today still sets the property to an empty string and an absent child sets nothing through this path. It also moves the write to a later point than the neighbouring properties. Leaving the switch at the end of addRecipients keeps both behaviours without a marker, and a later call simply writes the longer value over the shorter one.

For the missing name, I split the work into two small helpers. One picks the label, preferring the display name and falling back to the email address; the other appends a label with the separator. The fallback uses rec.getEmailAddress(), the same value handed to the MapiRecipient constructor, so the line shows what the row carries. I do not write the fallback into the row itself. The constructor still receives rec.getDisplayName() untouched, so anyone who inspects the recipient can still tell that no name was given.

Under the new lines, Ann followed by a nameless recipient gives "Ann;" plus that recipient's address, and a nameless recipient followed by Bob gives the address, a semicolon and "Bob". When both the name and the address are empty there is nothing useful to show, so the append helper returns the joined string unchanged. That turns today's "Ann;" into "Ann" for such an entry. The row is still added, because adding the row does not depend on the label.

Some edges should hold still. A single list in which everyone has a name gives the same string as now: Ann and Bob give "Ann;Bob" with the bare semicolon and no space. A single empty list still sets the property to an empty string, because the collected string starts empty and passes through unchanged. The same address appearing in two children is listed twice, which matches the two rows it produces; removing duplicates is a different decision and I leave it alone. A name consisting only of spaces still counts as a name.

The three types must not mix. If the children come as To, CC, To, the second To call has to continue the To string and not the CC one, and separate variables make that plain at each call. Row indexes still run across all types in document order, since they depend only on the recipient count. I notice that type 1 is paired with BCC here while MAPI itself numbers To as 1. Whether that is intended depends on the element names behind cases 11 to 13, which still has to be checked, so I keep the pairing exactly as it stands.

The outside surface stays small. MapiMessageEnumerator and OlmStorage both construct a converter from an element and its data and then call toMapiMessage, so neither is touched by a new parameter or return type on a private method. What they can notice is fuller display lines on messages with repeated recipient children or nameless recipients. The comments need care too: the one on addRecipients should say that the display string continues across calls, and the class comment should say it is kept per type.

A test should pin the repeated child first: two To children must give all names in order, with three rows for three addresses. Next come an empty second child, which must not clear the line, and an interleaved To, CC, To sequence, which must keep the lines apart. For names, I want a nameless recipient in first and in last position, one with neither name nor address, and a check that the row of a nameless recipient keeps its own display name. Finally, a single fully named list and a single empty list should confirm that the ordinary results have not moved.

@@ -4,7 +4,8 @@
  * reaches buildMessage. buildMessage checks the root's name, then walks its children, maps each
  * child name through attributeIds to a case number, and reads that child's value from data into
  * message properties, flags, recipients or pending body text. Recipient lists go through
- * addRecipients, which also builds the display strings, and attachment text goes through
+ * addRecipients, which also extends the display string that buildMessage keeps for each recipient
+ * type across all children, and attachment text goes through
  * addAttachments, which reads it as markup and adds one attachment per element that has
  * attributes.
  */
@@ -89,8 +90,14 @@
         // Flags are accumulated in this local copy and written once after the loop, so each flag
         // child updates the running value rather than the message.
         long flag = message.getFlags();
+        // Display strings collected so far for the three recipient types. They live as long as the
+        // loop, so a repeated recipient child extends the string an earlier one started.
+        String displayBcc = StringUtils.EMPTY;
+        String displayCc = StringUtils.EMPTY;
+        String displayTo = StringUtils.EMPTY;
         // Children are handled in document order; a repeated single-valued child overwrites the
-        // earlier property value, while recipient children accumulate.
+        // earlier property value, while recipient children accumulate, both as recipients and in
+        // the display property of their type.
         for (HtmlElement attributeElement : this.tnef.getChildren()) {
             // Index of the element name in attributeIds
             switch (attributeIds.getIndex(attributeElement.getName())) {
@@ -162,17 +169,19 @@
                     break;
                 case 11:
                     // Cases 11, 12 and 13 pass recipient types 1, 2 and 3, which addRecipients
-                    // maps to the BCC, CC and To display properties.
+                    // maps to the BCC, CC and To display properties. Each case hands in the string
+                    // collected for its own type and keeps the extended one for the next child of
+                    // that type.
                     recipients = attributeElement.parseAddresses(this.data);
-                    addRecipients(recipients, 1, message);
+                    displayBcc = addRecipients(recipients, 1, displayBcc, message);
                     break;
                 case 12:
                     recipients = attributeElement.parseAddresses(this.data);
-                    addRecipients(recipients, 2, message);
+                    displayCc = addRecipients(recipients, 2, displayCc, message);
                     break;
                 case 13:
                     recipients = attributeElement.parseAddresses(this.data);
-                    addRecipients(recipients, 3, message);
+                    displayTo = addRecipients(recipients, 3, displayTo, message);
                     break;
                 case 14:
                     attributeElement.getIntValue(this.data);
@@ -239,19 +248,26 @@
 
     /**
      * Each recipient's row index is the message's current recipient count, so indexes continue
-     * across calls: two To names then one CC name get 0, 1 and 2. For types 1 to 3 the display
-     * property is set even for an empty list, to an empty string.
-     */
-    private void addRecipients(List<MapiElectronicAddress> recipients, int type, MapiMessage message) {
-        String recipientsDisplay = StringUtils.EMPTY;
+     * across calls: two To names then one CC name get 0, 1 and 2.
+     *
+     * The display string continues across calls of one type as well. previousDisplay is what the
+     * earlier children of this type produced, empty for the first one, and the result is that
+     * string with the new recipients appended: Cid after "Ann;Bob" gives "Ann;Bob;Cid", and an
+     * empty list after "Ann;Bob" leaves it as it is.
+     *
+     * For types 1 to 3 the display property is set on every call, so a message whose only list of
+     * a type is empty still gets an empty string.
+     */
+    private String addRecipients(List<MapiElectronicAddress> recipients, int type,
+            String previousDisplay, MapiMessage message) {
+        String recipientsDisplay = previousDisplay;
         for (MapiElectronicAddress rec : recipients) {
             MapiRecipient recipient = new MapiRecipient(rec.getEmailAddress(), rec.getAddressType(),
                     rec.getDisplayName(), type, message.getRecipients().size(), 1, message.getCodePage());
-            // A separator is added only when the joined string is non-empty, so names Ann and Bob
-            // give "Ann;Bob".
-            recipientsDisplay =
-                    StringUtils.concat(recipientsDisplay,
-                            StringUtils.equals(recipientsDisplay, StringUtils.EMPTY) ? recipient.getDisplayName() : StringUtils.concat(new String[]{";", recipient.getDisplayName()}));
+            // The recipient keeps its name exactly as parsed, even when that is empty; only the
+            // joined string falls back to the address.
+            String label = getDisplayLabel(recipient.getDisplayName(), rec.getEmailAddress());
+            recipientsDisplay = appendDisplayLabel(recipientsDisplay, label);
             message.getRecipients().addMapiRecipient(recipient);
         }
         // A type other than 1 to 3 still adds recipients but sets no display property.
@@ -268,6 +284,36 @@
             default:
                 break;
         }
+        return recipientsDisplay;
+    }
+
+    /**
+     * Chooses what stands for one recipient in a display string: the display name if there is one,
+     * otherwise the email address, and an empty string if both are missing.
+     */
+    private static String getDisplayLabel(String displayName, String emailAddress) {
+        if (!StringUtils.isNullOrEmpty(displayName)) {
+            return displayName;
+        }
+        if (!StringUtils.isNullOrEmpty(emailAddress)) {
+            return emailAddress;
+        }
+        return StringUtils.EMPTY;
+    }
+
+    /**
+     * Appends one label to a joined display string. The separator is added only between two
+     * non-empty parts, so labels Ann and Bob give "Ann;Bob", and an empty label leaves the joined
+     * string unchanged instead of ending it with a separator.
+     */
+    private static String appendDisplayLabel(String joined, String label) {
+        if (StringUtils.isNullOrEmpty(label)) {
+            return joined;
+        }
+        if (StringUtils.isNullOrEmpty(joined)) {
+            return label;
+        }
+        return StringUtils.concat(new String[]{joined, ";", label});
     }
 
     /**
